The slider's preview picks up a new image only when its pixel width happens to change. An image that is assigned or cleared while the handles keep their distance leaves the old picture, or a blank, on screen. The preview should show the current image after every handle layout.

layoutHandles derives newWidth from the distance between the two handles and compares it with viewParams.width. Everything about the preview's size sits behind that comparison, and so does the call to setImageDrawable. The guard is right for the size, since setting the layout params and laying out again is pointless at an unchanged width. It is wrong for the picture, which depends on two inputs: the width, through thumbWidthThreshold, and slider.imageDrawable, which is a separate value that can change on its own.

Take the case in the method's own description, where the handles land at 230 and 540 and the preview is 310 wide. If imageDrawable is still null on the first call, the width goes to 310 and the preview gets null. If a picture is then assigned and layoutHandles runs again, 310 equals 310, the branch is skipped and the preview stays blank until a handle moves far enough to alter the width. With the drawable chosen outside the guard, the second call hands over the picture, provided 310 reaches the threshold. Clearing imageDrawable at a steady width has the mirror problem today: the old picture stays.

I keep the width guard for the layout work and move only the drawable choice below it. Adding a drawable comparison to the guard would also work, but it would force a needless relayout whenever just the picture differs. Dragging the whole range moves both positions and calls layoutHandles repeatedly at a mostly constant width, so the extra call has to be cheap. It is, because ImageView does nothing when given the drawable it already holds.

After the guard viewParams.width always equals newWidth, so the threshold test gives the same answer in its new position, and a preview that is too narrow still gets null. One effect a caller could notice is that a drawable set directly on previewImage is now replaced on every call, not only when the width changes. The method's description should say that imageDrawable is read each time. A test should lay out once, swap imageDrawable without moving the handles, call layoutHandles again and check what previewImage holds, then do the same with null and with a narrow preview.

@@ -75,6 +75,9 @@
    * range 0..9000 give scale 10. With thumb width 10, start 2000 lands at 50 - 20 + 200 = 230 and
    * end 5000 at 50 - 10 + 500 = 540. That makes the preview 310 wide, shifted to 230 + leftInset +
    * 10. The start handle subtracts twice the thumb width, the end handle once.
+   *
+   * <p>Every call also reads imageDrawable again, so a newly assigned image shows up even when the
+   * handles have not moved.
    */
   public static void layoutHandles(SegmentSliderView slider) {
     float measuredWidth = slider.getMeasuredWidth();
@@ -92,21 +95,22 @@
     // The preview must already have layout params, or this throws.
     Preconditions.checkNotNull(viewParams);
     int newWidth = (int) (slider.endHandle.getTranslationX() - slider.startHandle.getTranslationX());
-    // skip update layout if nothing has changed
+    // skip update layout if the width has not changed
     if (newWidth != viewParams.width) {
       viewParams.width = newWidth;
       slider.previewImage.setLayoutParams(viewParams);
       slider.previewImage.layout(0, 0, newWidth, slider.getMeasuredHeight());
-      ImageView imageView = slider.previewImage;
-      Drawable drawable;
-      if (viewParams.width >= thumbWidthThreshold) {
-        drawable = slider.imageDrawable;
-      } else {
-        drawable = null;
-      }
-      imageView.setImageDrawable(drawable);
     }
     ImageView preview = slider.previewImage;
+    // The image can change while the width stays the same, so it is applied on every call.
+    // ImageView ignores a drawable that it already holds.
+    Drawable drawable;
+    if (viewParams.width >= thumbWidthThreshold) {
+      drawable = slider.imageDrawable;
+    } else {
+      drawable = null;
+    }
+    preview.setImageDrawable(drawable);
     float translationX = slider.startHandle.getTranslationX();
     float leftInset = slider.model.getLeftInset();
     preview.setTranslationX(translationX + leftInset + ((float) slider.model.getThumbWidth()));
